Rejecting or cancelling from the conversation screen fires the server request the moment the action runs. There is no chance to back out, so a mistaken tap rejects or cancels for real. Reject and cancel should first ask the user "are you sure?", and show the message text for context when there is any. Only an explicit yes should send the request, and saying no should leave everything as it was. Accept and all the local actions, such as copy, quote, edit and opening a conversation, should keep working immediately as they do now.

Today every kind is dispatched straight from `run()`. Kinds 1 and 2 read the message id with `optString("id")` and immediately call `conversationView.runAsync` with an `ApiCallTask` carrying "reject" or "cancel", with a `ChatCallback` of kind 2 for the result. Nothing sits between the user's tap and the network call. For accept this is acceptable. For reject and cancel it is not, because both are destructive and can't be undone from this screen. That is the gap I want to close.

The cleanest place for the confirmation is this class, because it is the single point where reject and cancel are turned into requests. Whatever creates the buttons or menu entries hands over an `ActionRunnable` and forgets about it. If I put the confirmation in each caller, I would have to find every place that builds kind 1 or kind 2, and a caller that doesn't know about it could still skip it. Putting it in `run()` means every path to reject or cancel gets the question.

The question is how the "yes" button gets back into the request code without duplicating it. The class already models "an action bound to a view and a message". So the natural answer is a second instance of the same action, marked as already confirmed. I add a `confirmed` boolean, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Existing callers keep compiling and keep getting unconfirmed actions. The one I know of builds `new ActionRunnable(target, item, 10)` for a button, and kind 10 falls to the navigating default branch, which never looks at the flag.

The same idea settles how the dialog button calls back. `AlertDialog.Builder.setPositiveButton` wants a `DialogInterface.OnClickListener`. The file avoids lambdas and anonymous classes and expresses callbacks as small named runnables, so I let `ActionRunnable` also implement `DialogInterface.OnClickListener`. Its `onClick` simply calls `run()`. The positive button then gets `new ActionRunnable(conversationView, jSONObject, this.kind, true)`. When it is clicked, that instance takes the confirmed path and sends exactly the request the old code sent. The extra interface is additive, so any code that treats the class as a `Runnable` is unaffected.

In `run()`, cases 1 and 2 gain a leading check. If `this.confirmed` is false, they call a private helper with the question text and `break`. Otherwise they fall through to the unchanged lines that build the `ApiCallTask`. The id is read only on the confirmed path. It is read from the same captured `JSONObject`, so the request matches what the dialog was about. Kind 0 (accept) and kind 3 (the `ChatRequestCallable` one) are left alone. The task singles out reject and cancel, and asking on accept would only add friction.

The helper builds an `AlertDialog` on `conversationView.activity`. That field is already used as a context here via `getSystemService`, so it is probably an `Activity` and works as the builder's context. The title is the question, "Отклонить?" for kind 1 and "Отменить?" for kind 2. The buttons are "Да" and "Нет", matching the Russian texts the class already uses for its toast and clip label. I deliberately avoid putting "Отменить" on a button, because next to a negative button it would read ambiguously. For context, the dialog body shows the message text, taken with `ConversationView.optStringOr(jSONObject, "body", "")`, the same call kind 7 already makes. When that string is empty, no message is set, so the dialog doesn't show a blank area.

The negative button gets a `null` listener. That just dismisses the dialog with no side effect, and so does tapping outside or pressing back. In all three cases no request is sent, `runAsync` is not called, and no `ChatCallback` fires. That is the "leave everything as it was" requirement.

Take an example message with id "42" and body "Заявка". Today, kind 1 immediately runs an `ApiCallTask` with ("42", "reject", 1) and a `ChatCallback` of kind 2. With the new lines, kind 1 first shows a dialog titled "Отклонить?" with the text "Заявка". Pressing "Да" runs a fresh `ActionRunnable` with kind 1 and `confirmed` true. That instance issues the very same ("42", "reject", 1) request with the same callback kind. Pressing "Нет" does nothing.

Now take kind 2 with a message that has no id and no body. Today it sends "cancel" with an empty id, as the comment on kind 0 describes for these server kinds. Now it shows "Отклонить?"'s sibling "Отменить?" with no body text. On "Да" it still sends "cancel" with an empty id, because the confirmed path is the unchanged code. The confirmation adds a question and changes nothing about what is sent.

The default branch dismisses `pendingDialog` and `customerDialog` before navigating. My confirmation dialog is not stored in either field and needs no such tracking. It is modal, short-lived and closes itself on either button. So navigation behaves the same. The class header comment says kinds 0 to 3 start server calls through `runAsync`. That is now only true after confirmation for kinds 1 and 2, so I extend that sentence and document the new field.

One subtlety is that `onClick` on an unconfirmed kind 1 instance would show the dialog again instead of sending. Only confirmed instances are ever handed to the dialog, though, so this doesn't happen in practice. Another is that the view's state may change while the dialog is open, for example when the message is removed. The old code had the same exposure during its async call, and the server remains the authority on whether reject or cancel still applies.

A test should pin down four things. First, kinds 1 and 2 built with the three-argument constructor do not call `runAsync` and instead show a dialog. Second, the same kinds built with `confirmed` true call `runAsync` with the same action string and callback kind as before. Third, the positive-button listener passed to the dialog is a confirmed instance with the original kind and message. Fourth, kinds 0, 3 and the default navigation, including kind 10, behave exactly as before whether or not the flag is set.

@@ -1,20 +1,24 @@
 /*
  * Runs one conversation action, chosen by the kind fixed at construction, against the
  * ConversationView and JSON message captured with it. Kinds 0 to 3 start server calls through
- * runAsync with a ChatCallback. Kinds 4 to 9 work on the screen, the clipboard or edit dialogs.
+ * runAsync with a ChatCallback; kinds 1 and 2 (reject and cancel) first ask the user to confirm
+ * unless the action was built as already confirmed. Kinds 4 to 9 work on the screen, the
+ * clipboard or edit dialogs.
  * Any other kind closes open dialogs and opens the conversation named by the message id.
  */
 package app.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 
 import org.json.JSONObject;
 
 import app.tasks2.ApiCallTask;
 
-public final class ActionRunnable implements Runnable {
+public final class ActionRunnable implements Runnable, DialogInterface.OnClickListener {
     /**
      * Values 0 to 9 each have a case, and every other value falls to the default branch, which
      * navigates.
@@ -22,11 +26,21 @@
     public final int kind;
     public final ConversationView target;
     public final JSONObject message;
+    /**
+     * True once the user has agreed in the confirmation dialog, so kinds 1 and 2 send their
+     * request straight away. Other kinds ignore it.
+     */
+    public final boolean confirmed;
 
     public ActionRunnable(ConversationView conversationView, JSONObject jSONObject, int i) {
+        this(conversationView, jSONObject, i, false);
+    }
+
+    public ActionRunnable(ConversationView conversationView, JSONObject jSONObject, int i, boolean z) {
         this.kind = i;
         this.target = conversationView;
         this.message = jSONObject;
+        this.confirmed = z;
     }
 
     @Override
@@ -41,10 +55,18 @@
                 conversationView.runAsync(new ApiCallTask(conversationView, optString, "accept", 1), new ChatCallback(conversationView, 2));
                 break;
             case 1:
+                if (!this.confirmed) {
+                    askConfirmation(conversationView, jSONObject, "Отклонить?");
+                    break;
+                }
                 String optString2 = jSONObject.optString("id");
                 conversationView.runAsync(new ApiCallTask(conversationView, optString2, "reject", 1), new ChatCallback(conversationView, 2));
                 break;
             case 2:
+                if (!this.confirmed) {
+                    askConfirmation(conversationView, jSONObject, "Отменить?");
+                    break;
+                }
                 String optString3 = jSONObject.optString("id");
                 conversationView.runAsync(new ApiCallTask(conversationView, optString3, "cancel", 1), new ChatCallback(conversationView, 2));
                 break;
@@ -110,4 +132,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows a yes/no dialog for kinds 1 and 2, with the message text when there is any. Only the
+     * positive button sends the request, by running a confirmed copy of this action; the negative
+     * button and dismissing the dialog do nothing.
+     */
+    private void askConfirmation(ConversationView conversationView, JSONObject jSONObject, String question) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(conversationView.activity);
+        builder.setTitle(question);
+        String body = ConversationView.optStringOr(jSONObject, "body", "");
+        if (body.length() > 0) {
+            builder.setMessage(body);
+        }
+        builder.setPositiveButton("Да", new ActionRunnable(conversationView, jSONObject, this.kind, true));
+        builder.setNegativeButton("Нет", null);
+        builder.show();
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int i) {
+        run();
+    }
 }
